When the beating heart is playing and the screen is left, whether by going to another app, turning off the display or rotating the device, onPause stops the animation and the sound. On return the still heart and the instruction text come back, and the user has to tap again. The beat then restarts from its first frame and the sound from its beginning. The heart should instead keep beating when the user comes back, continuing from roughly the frame and sound position where it stopped. A heart the user had stopped by tapping should stay stopped.

Today the fragment has one piece of playback state, the boolean mAnimationIsLaunching. The click listener flips it through launchAnimation or stopAnimation. onPause unconditionally calls stopSound and stopAnimation and makes the instruction text visible again. Nothing records that the heart was beating at that moment, so nothing can bring it back. A configuration change is worse: the fragment and its view are recreated, the AnimatedView constructor loads coeur_00001, and all trace of the running beat is gone. For an experience whose whole point is a continuous heartbeat, dropping back to the "tap here" state after a phone call or a rotation is the gap I want to close.

The beat has three parts worth carrying over. The first is whether it was playing. The second is which frame comes next, which the timer task keeps in mCurrentFrame and wraps from 29 back to 2. The third is how far into the looping sound the MediaPlayer was. I want to remember all three when the screen goes away and use them when it comes back. Frame and position matter less than the flag, but restarting a heartbeat from a fixed point after a short interruption sounds like a glitch, and keeping them is cheap.

I store them in three new fields: mResumeOnReturn, mResumeFrame and mResumeSoundPosition. onPause fills them before it stops anything. It copies mAnimationIsLaunching into mResumeOnReturn. When that is true it also takes mCurrentFrame and mMediaPlayer.getCurrentPosition(). The reads have to come before stopSound, because stopSound releases the player and nulls it. They also sit before stopAnimation, because stopAnimation sets mAnimationIsLaunching to false. The existing calls and the text becoming visible stay in the same order after that.

A new onResume override reads mResumeOnReturn. If it is set, it clears it, hides the instruction text just as the click path does, and relaunches with the remembered frame and position. Clearing the flag first means a later pause records fresh values rather than replaying old ones. Fragment provides onResume and onSaveInstanceState, and BaseFragment is probably a plain Fragment subclass that does not seal them. I still have to check that. I call super first in both, as onPause already does.

I considered relaunching straight from onPause's counterpart without fields, by simply checking mAnimationIsLaunching in onResume. That cannot work, because stopAnimation has already set it to false by then. I also considered not stopping in onPause and letting the timer run in the background. That would keep a Timer thread and a MediaPlayer alive while the app is hidden, which is exactly what the current onPause rightly avoids. Remembering and relaunching keeps the release behaviour intact.

Relaunching at a given point means launchAnimation and launchSound need a starting point. launchAnimation becomes launchAnimation(int startFrame, int soundPosition) and passes the position on to launchSound(int startPosition). Both methods are private, so no other class depends on their signatures. The tap path calls launchAnimation(2, 0), which is exactly what a tap does now: mCurrentFrame was always reset to 2 and the sound always started at the beginning. Starting fresh on a tap is the right behaviour, since the user asked for a new beat.

launchAnimation guards the frame it is given. Any value below 2 or above 29 falls back to 2, and the comment about frame 1 being the resting image is extended to say so. The value normally comes from mCurrentFrame, which the timer keeps inside 2 to 29. It can also come from a saved bundle, and I do not want a bad number turning into a coeur_000xx name that getIdentifier cannot resolve. The timer body itself does not change.

In launchSound the seek happens after setLooping and before start, and only when startPosition is positive and smaller than mMediaPlayer.getDuration(). getDuration returns -1 when the duration is unknown, and then the condition is false, so playback simply starts from the beginning. A position of 0 from the tap path skips the seek, so the tap path behaves exactly as before.

Rotation needs the same three values in the saved state. onViewCreated reads them back from savedInstanceState when it is non-null, right after super.onViewCreated. The defaults are false, 2 and 0, so a missing key means "not playing". A new onSaveInstanceState writes them under three string keys. These keys live only in the fragment's own bundle, and no server or stored file reads them. The ordering is the subtle part. On recent platforms onSaveInstanceState runs after onPause, when the beat has already been stopped and the remembered fields hold the truth. On older ones it can run before onPause, when mAnimationIsLaunching is still true. So when the animation is running I save the live values from mCurrentFrame and the player; otherwise I save the remembered fields.

After a rotation, the new instance restores the fields in onViewCreated, and onResume then runs with mResumeOnReturn true and relaunches. mTextViewIndications and mAnimatedView already exist by then, because onViewCreated comes first. The AnimatedView constructor still installs coeur_00001, and the first timer tick, which is scheduled with a delay of 0, replaces it almost immediately.

Take an example. The heart is beating, mCurrentFrame is 17 and the sound is at 1350 ms, and the user presses the home button. Today onPause stops both and shows the text. On return the user sees frame 1 and the instructions, and a tap restarts at frame 2 with the sound at 0. With the new lines onPause records true, 17 and 1350. On return onResume hides the text, schedules the timer starting on coeur_00017 and seeks the sound to 1350 before starting it. With the same state and a rotation instead, the bundle carries true, 17 and 1350. The recreated fragment resumes the same way, where today it would show the resting heart.

Now the other case. The user taps to stop, so mAnimationIsLaunching is false, and then leaves. onPause records mResumeOnReturn as false, the frame and position fields are left untouched, and onResume does nothing. The text stays visible as it does today. A first visit with no saved state behaves as now too, because mResumeOnReturn starts false.

There is one caveat about timing. mCurrentFrame is written by the Timer thread and read by onPause on the main thread without synchronisation. A tick that is in progress may therefore advance it by one after I read it. Being off by one frame, about 42 ms of animation, is harmless, and the range check covers any value that might come out of it. I would rather not widen the existing synchronized blocks for this.

A test should pin down the main cases. Pausing while playing and resuming should restart the timer and the sound with the text invisible. Pausing while stopped and resuming should leave the text visible and start nothing. A tap after a resume should stop, and a later tap should start from frame 2 and the beginning of the sound. A bundle saved while playing should hold true, the current frame and the position, whether it is saved before or after onPause. Restoring a bundle with a frame of 1 or 40 should start the animation on frame 2.

@@ -48,6 +48,18 @@
     private int mOriginalWidthHeart = 410;
     private int mOriginalHeightHeart = 360;
 
+    // Keys under which a running heartbeat is kept across a rotation or a recreation of the
+    // fragment.
+    private static final String STATE_RESUME_ON_RETURN = "experience0_resume_on_return";
+    private static final String STATE_RESUME_FRAME = "experience0_resume_frame";
+    private static final String STATE_RESUME_SOUND_POSITION = "experience0_resume_sound_position";
+
+    // Filled in onPause when the heart was beating, so that onResume can continue the beat from
+    // the frame and the point of the sound where it stopped.
+    private boolean mResumeOnReturn;
+    private int mResumeFrame = 2;
+    private int mResumeSoundPosition;
+
     @Override
     public Integer getLayoutReference() {
         return R.layout.fragment_experience0;
@@ -57,6 +69,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mResumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+            mResumeFrame = savedInstanceState.getInt(STATE_RESUME_FRAME, 2);
+            mResumeSoundPosition = savedInstanceState.getInt(STATE_RESUME_SOUND_POSITION, 0);
+        }
 
         Display display = getLifecycleActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -85,7 +103,9 @@
         mAnimatedView.setOnClickListener(clickedView -> {
             if (!mAnimationIsLaunching) {
                 mTextViewIndications.setVisibility(View.INVISIBLE);
-                launchAnimation();
+                // A tap always starts a fresh beat, from the first animated frame and the start
+                // of the sound.
+                launchAnimation(2, 0);
             } else {
                 mTextViewIndications.setVisibility(View.VISIBLE);
                 stopAnimation();
@@ -96,11 +116,15 @@
         mRelativeLayoutRoot.addView(mAnimatedView);
     }
 
-    private void launchAnimation() {
+    private void launchAnimation(int startFrame, int soundPosition) {
         mAnimationIsLaunching = true;
         // Frame 1 is the resting image, so the loop cycles frames 2 through 29 and wraps back to
-        // 2.
-        mCurrentFrame = 2;
+        // 2. A start frame outside that range, such as one read back from a stale saved state,
+        // falls back to 2.
+        if (startFrame < 2 || startFrame > 29) {
+            startFrame = 2;
+        }
+        mCurrentFrame = startFrame;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -128,7 +152,7 @@
                 }
             }
         }, 0L, 42L);
-        launchSound();
+        launchSound(soundPosition);
     }
 
     private void stopAnimation() {
@@ -144,12 +168,17 @@
         }
     }
 
-    private void launchSound() {
+    private void launchSound(int startPosition) {
         int soundID = getLifecycleActivity().getResources().getIdentifier("sound_coeur", "raw", getLifecycleActivity().getPackageName());
         // Loads the raw sound through an android.resource URI built from the package name and
         // resource id, then loops it until stopSound releases it.
         mMediaPlayer = MediaPlayer.create(getLifecycleActivity(), Uri.parse("android.resource://" + getLifecycleActivity().getPackageName() + "/" + soundID));
         mMediaPlayer.setLooping(true);
+        // Resuming seeks back to where the loop was when it was paused; a fresh start, or a
+        // position beyond a duration that is unknown or shorter, plays from the beginning.
+        if (startPosition > 0 && startPosition < mMediaPlayer.getDuration()) {
+            mMediaPlayer.seekTo(startPosition);
+        }
         mMediaPlayer.start();
     }
 
@@ -164,9 +193,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers whether the heart was beating, on which frame and at which point of the
+        // sound, before stopSound releases the player and stopAnimation clears the flag, so that
+        // coming back to the screen continues the beat instead of asking for a new tap.
+        mResumeOnReturn = mAnimationIsLaunching;
+        if (mResumeOnReturn) {
+            mResumeFrame = mCurrentFrame;
+            mResumeSoundPosition = mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0;
+        }
         stopSound();
         stopAnimation();
         mTextViewIndications.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mTextViewIndications.setVisibility(View.INVISIBLE);
+            launchAnimation(mResumeFrame, mResumeSoundPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause: a beat still running is
+        // saved from its live values, otherwise from what onPause remembered.
+        if (mAnimationIsLaunching) {
+            outState.putBoolean(STATE_RESUME_ON_RETURN, true);
+            outState.putInt(STATE_RESUME_FRAME, mCurrentFrame);
+            outState.putInt(STATE_RESUME_SOUND_POSITION, mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : 0);
+        } else {
+            outState.putBoolean(STATE_RESUME_ON_RETURN, mResumeOnReturn);
+            outState.putInt(STATE_RESUME_FRAME, mResumeFrame);
+            outState.putInt(STATE_RESUME_SOUND_POSITION, mResumeSoundPosition);
+        }
     }
 
     private class AnimatedView extends AppCompatImageView {
